A list row's supplier bean and the detail screen's supplier bean carry the same information, but they are separate types that cannot be assigned to each other. Anyone building a supplier row from detail data has to copy each of the twenty-one fields by hand, and it is easy to miss one. Filling a row's supplier from the detail supplier should take a single call.

`BusinessListDetailBean.SupplierBean` is a plain holder with public fields, from `supplierName` through `optimization`. Its doc comment says it has the same fields as `BusinessDetailBean.SupplierBean` except `startTime`, `endTime` and `payCode`, and that the two types cannot be assigned to each other. The class offers no way to carry data from one to the other. The activity that builds supplier rows creates a blank bean with `new BusinessListDetailBean().new SupplierBean()` and probably fills it field by field from whatever detail response it has. Twenty-one manual assignments per call site are fragile. If a field is forgotten, it quietly keeps its default of null, 0 or 0.0.

I want an instance method on `SupplierBean` that takes a `BusinessDetailBean.SupplierBean` and copies every shared field into `this`. I am making it an instance method and not a new constructor because the bean is a non-static inner class. Callers already create it through an outer instance with the no-argument constructor, and they can keep doing that and then call `fillFrom(detail)`. A constructor overload would work too, but it would push the awkward `outer.new SupplierBean(detail)` syntax onto callers. A single-field assignment between the two types is not possible, so making one class extend the other is also out. That would change the types other code declares against. Both classes live in the same package, so the detail bean's fields are reachable whether they are public or package-private. That they carry the same types as here is probably so given the comment, but it still has to be checked against `BusinessDetailBean`.

`startTime`, `endTime` and `payCode` have no counterpart in this class, so the method drops them. The doc comment above `SupplierBean` needs a sentence saying so, and saying that `fillFrom` exists, so its statement about the types not being assignable stays accurate without implying there is no bridge. The method does not touch fields the source does not have, and it does not reset anything. A bean that has been filled and then changed keeps only what the source does not overwrite. Since every shared field is overwritten, that is none of them.

Here is an example. Take a detail supplier with `supplierName` "A", `score` 4.5f, `latitude` 30.1, `phone` "123" and `startTime` "09:00". Today, a fresh `SupplierBean` holds null, 0.0f, 0.0 and null until the caller assigns each field. After `fillFrom`, it holds "A", 4.5f, 30.1 and "123", and there is nowhere to store "09:00". A test should set a distinct value on every one of the twenty-one shared fields of a detail bean, call `fillFrom`, and assert each one arrived. That catches any field left out of the list.

Nothing else in the file changes. `BusinessData.supplierBean`, the existing no-argument construction and all field names stay as they are, so current callers compile and behave the same.

@@ -18,7 +18,9 @@
 
     /**
      * Has the same fields as BusinessDetailBean.SupplierBean except startTime, endTime and
-     * payCode. The two are separate types and cannot be assigned to each other.
+     * payCode. The two are separate types and cannot be assigned to each other, but fillFrom
+     * copies every shared field from a BusinessDetailBean.SupplierBean into this one; startTime,
+     * endTime and payCode have no counterpart here and are dropped.
      */
     public class SupplierBean{
         public String supplierName;
@@ -42,6 +44,33 @@
         public String typeName;
         public String contact;
         public int optimization;
+
+        /**
+         * Copies every field shared with BusinessDetailBean.SupplierBean from source into this bean.
+         */
+        public void fillFrom(BusinessDetailBean.SupplierBean source) {
+            supplierName = source.supplierName;
+            business = source.business;
+            dis = source.dis;
+            recommend = source.recommend;
+            acclaims = source.acclaims;
+            supplierId = source.supplierId;
+            profile = source.profile;
+            profileimg = source.profileimg;
+            backgroundimage = source.backgroundimage;
+            score = source.score;
+            sales = source.sales;
+            supplierLog = source.supplierLog;
+            latitude = source.latitude;
+            longitude = source.longitude;
+            category = source.category;
+            supplierAddress = source.supplierAddress;
+            phone = source.phone;
+            discount = source.discount;
+            typeName = source.typeName;
+            contact = source.contact;
+            optimization = source.optimization;
+        }
 
     }
 
